When a user checks for updates by hand and the server's reply is malformed, the app can still claim it is already the latest version. That hides a failed check. Tell the user the check failed in that case, and keep background checks silent.

At present noNewApp looks only at showLatestToast, so every manually started check that ends there shows "已经是最新版本". However, the JSONException catch in the parsing code lets a malformed reply through: the bean comes back holding only the fields set before the failure. Such a bean probably does not count as an update, so the library most likely calls noNewApp for it. The user is then told the app is current, although nothing was compared.

I want the "latest" message to depend on evidence that the reply was read. A private replyParsed property starts as false and becomes true only after the last assignment in the try block, holder.constraint = false. noNewApp then chooses its text from it. Setting a failure flag inside the catch would be the obvious alternative, but it would cover JSONException only. Starting from false also gives the right answer if the library reports a transport failure through noNewApp before any parsing happens, which still has to be checked. I also prefer not to show the s argument, because its wording belongs to the library and may not suit users.

Take showLatestToast as true and a reply body of "<html>", which is not a JSON object. Today noNewApp shows "已经是最新版本" for it; with the property still false it shows "检查更新失败，请稍后重试". A well-formed reply that offers nothing newer reaches the end of the try block, so the user still sees "已经是最新版本". With showLatestToast false, neither text appears in either case.

The property is never reset, so an instance should serve one check. UpdateChecker constructs the callback with its context and showLatestToast, probably once per check, and the constructor keeps its signature. A test should pin down three cases: noNewApp after a malformed reply, noNewApp after a complete one, and silence for both when showLatestToast is false. Calling noNewApp without any parsing beforehand is worth a fourth case, since it must give the failure text as well.

@@ -33,6 +33,12 @@
 import app.util.ApkInstaller
 
 class UpdateCallback(private val activity: Activity, private val showLatestToast: Boolean) : com.vector.update_app.UpdateCallback() {
+
+    /**
+     * Becomes true once parseJson has read the whole server reply. It is never reset, so an
+     * instance should serve a single check.
+     */
+    private var replyParsed = false
 
     /**
      * responseHolder must be non-null, because its constraint flag is read with a non-null
@@ -109,6 +115,8 @@
             //apk 链接
             holder.apkFileUrl = (body.optString("download_url"))
             holder.constraint = false
+            // Last step of the try block, so any failure above leaves the flag false.
+            replyParsed = true
         } catch (e: JSONException) {
             // On malformed JSON the bean comes back holding only the fields set before the
             // failure, and it keeps its default constraint.
@@ -120,10 +128,17 @@
 
     /**
      * A toast appears only for checks the user started, so silent background checks stay quiet.
+     * It claims the app is up to date only if the server reply was read, and otherwise says that
+     * the check failed.
      */
     override fun noNewApp(s: String?) {
         if (showLatestToast) {
-            Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show()
+            val message = if (replyParsed) {
+                "已经是最新版本"
+            } else {
+                "检查更新失败，请稍后重试"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
